The visits screen reads a customer's visits on the UI thread every time it opens and every time the include or details screen returns. For a customer with many visits the screen freezes with no sign that anything is happening. A customer without visits gets a blank list, and a failed read shows nothing to the user. Please load the visits in the background with a visible loading indicator. Tell the user when the customer has no visits or when the read fails. A reload must never let an older result overwrite a newer one.

Right now `carregarVisitas` does everything in one synchronous block. It creates a throwaway `ArrayList`, then calls `new CustomerService().listCustomerVisits(this, codCliente)`. It turns a null result into an empty list, builds a `VisitaAdapter` and sets it on `listView`. All of that is wrapped in a `try` that only logs under the tag "carregaListViewVisitas". The block is called from `onCreate` and again from `onActivityResult` whenever a child screen returns result 1. So every open and every save or delete in a child screen runs a storage read on the main thread.

The read is the weak point. `listCustomerVisits` takes a context and a customer code, so it almost certainly queries the local database. For a customer with a long history that query blocks the UI thread. While it runs, the user sees a frozen screen or, in the worst case, an "application not responding" prompt. Nothing on screen shows that a load is in progress.

Two outcomes are also silent today. If the customer has no visits, the adapter is built on an empty list and the screen is simply blank. The user cannot tell "no visits" apart from "something went wrong". If the read throws, the only trace is the `Log.e` line. The old adapter stays on screen, but the `visitas` field has already been replaced by the empty list assigned at the top of the `try`, so the field and the screen disagree.

I want the read to happen off the main thread, with the adapter work back on it. The file already depends only on the Android framework plus project classes, and `AsyncTask` is part of the framework. It keeps the result delivery on the main thread, where touching `listView` is legal. I do not want to introduce an executor plus a `Handler`, or a loader, for one list screen. A private inner task class, `CarregarVisitasTask`, holds the customer code it was started with. It calls `listCustomerVisits` in `doInBackground` and applies the result in `onPostExecute`.

For the loading indicator I considered adding a view to the layout, but I only want to touch this class. Inserting a view programmatically into whatever parent holds `listV_visitas` would rest on guesses about that layout. A `ProgressDialog` needs nothing from the layout and makes the wait obvious, so each task shows one in `onPreExecute`. The dialog is not cancelable, which matches today's behaviour where the user cannot interact during the read either.

Overlapping loads are the subtle part. `onActivityResult` can call `carregarVisitas` while the first load from `onCreate` is still running, for example if the user opens the include screen quickly and returns. Without care, the older read could finish last and overwrite the newer list. So the activity keeps the current task in a `carregamento` field. Starting a new load cancels the previous one with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled` instead, so its stale result is discarded. I use `false` rather than `true` so a database query is not interrupted midway and the query can finish harmlessly.

That cancellation interacts with the dialog. If the dialog were a single field on the activity, the old task's `onCancelled` could run after the new task's `onPreExecute` and close the new task's dialog. It would then leave no indicator even though a read is running. To avoid this, each task owns its own `progresso` dialog and closes only that one through its own `fecharProgresso`.

The lifecycle needs one more place. If the user leaves the screen while a read is running, the dialog must be dismissed before the window goes away, or it leaks. The result must also not be applied to a dead activity. A new `onDestroy` cancels the running task and calls its `fecharProgresso` directly, since `onCancelled` would only arrive after the query finished, which is too late. `onPostExecute` also clears `carregamento` when it is still the current task, so `onDestroy` does not act on a finished one.

Error reporting moves into the task. `doInBackground` catches the exception, remembers that it failed and keeps the message. I use a separate boolean because `getMessage()` may be null. `onPostExecute` then logs with the same tag and "Erro " prefix as before and shows a long toast saying the visits could not be loaded. On failure I leave both `adapter` and `visitas` untouched, so the field no longer drifts from what is displayed. Adapter construction keeps its own `try` with the same log, because today an exception there is also just logged.

The null-to-empty rule stays, and its comment moves with it. After the adapter is set, an empty `visitas` triggers a short toast saying the customer has no visits. With a toast the no-visits message needs no layout change, and the user gets feedback in both the null and the empty case.

Two examples make the difference concrete. Take customer 10, the code the visit test passes in. Suppose the service returns three invoices. Today the main thread blocks for the query and then shows three rows. With the change, a dialog reading "Carregando visitas..." appears, the query runs on a worker thread, and then the dialog closes and three rows appear, with no toast. Now suppose the service returns null for that customer. Today the screen ends up blank with no explanation. With the change, `visitas` becomes an empty list, the adapter is set on it, and the toast tells the user there are no visits for this customer.

The row click listener keeps working unchanged. It reads `adapter.getVisitaAt(position)`, and rows only exist once some adapter has been set. During a reload the previous adapter stays in place until the new one replaces it, so a tap still resolves against the rows actually shown. `onActivityResult` also stays as it is: it still calls `carregarVisitas` on result 1. It now starts a background reload that supersedes any read still in flight.

The header comment says `carregarVisitas` rebuilds the adapter from `CustomerService`, and that becomes incomplete. I update it to say the read happens on a background task behind a progress dialog, that empty and failed reads are reported, and that a running read is discarded when a new one starts. The imports gain `ProgressDialog`, `AsyncTask` and `Toast`.

For tests, the points to pin down are these. After the background work and the main looper run, a customer with visits gets an adapter whose count matches the service result. An empty or null result leaves an adapter with zero rows and shows the no-visits toast. Two calls to `carregarVisitas` in a row apply only the second result. Destroying the activity mid-load leaves no dialog showing. The existing visit test that starts the screen with code 10 probably runs under a simulated looper. It may need to flush the background and foreground schedulers before it asserts on the list, because the list is no longer filled synchronously in `onCreate`.

@@ -1,14 +1,18 @@
 /*
  * Lists the visits of one customer, whose code arrives in the codCliente extra, and opens the
- * include and details screens for results with request code 1. carregarVisitas rebuilds the
- * adapter from CustomerService. onActivityResult calls it again whenever a child screen returns
+ * include and details screens for results with request code 1. carregarVisitas reads the visits
+ * from CustomerService on a background task behind a progress dialog, then rebuilds the adapter,
+ * tells the user when the customer has no visits or the read fails, and discards any read still
+ * running when a new one starts. onActivityResult calls it again whenever a child screen returns
  * result 1, which both child screens set after a save or delete. Tapping a row opens the details
  * of that visit, and the Incluir menu item opens the include screen for the same customer.
  */
 package com.cyvevel.makrovendas.activity.visitas;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvevel.makrovendas.R;
 import com.cyvevel.makrovendas.activity.MainActivity;
@@ -35,6 +40,9 @@
 
     List<Invoice> visitas=null;
 
+    // The read in progress, if any; a new read cancels it so only the latest result is shown.
+    CarregarVisitasTask carregamento=null;
+
     /**
      * Passes the current customer code so the new visit is bound to it.
      */
@@ -46,23 +54,14 @@
     }
 
     public void carregarVisitas(){
-        try {
-
-            visitas = new ArrayList<Invoice>();
-
-            // A null result becomes an empty list, so the adapter is never built on null.
-            visitas = new CustomerService().listCustomerVisits(this, codCliente);
-
-            if (visitas == null) {
-                visitas = new ArrayList<Invoice>();
-            }
-
-            adapter = new VisitaAdapter(this, visitas);
-            listView.setAdapter(adapter);
-
-        } catch (Exception ex) {
-            Log.e("carregaListViewVisitas", "Erro " + ex.getMessage());
-        }
+
+        // A read that is still running would show older data than the one starting now.
+        if (carregamento != null) {
+            carregamento.cancel(false);
+        }
+
+        carregamento = new CarregarVisitasTask(codCliente);
+        carregamento.execute();
     }
 
     @Override
@@ -74,6 +73,20 @@
             carregarVisitas();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog must close before the window goes away, and the result must not reach a
+        // destroyed screen.
+        if (carregamento != null) {
+            carregamento.cancel(false);
+            carregamento.fecharProgresso();
+            carregamento = null;
+        }
+
+        super.onDestroy();
     }
 
     /** Called when the activity is first created. */
@@ -143,4 +156,77 @@
         return retorno;
     }
 
+    private class CarregarVisitasTask extends AsyncTask<Void, Void, List<Invoice>> {
+
+        private final long cliente;
+        private ProgressDialog progresso;
+        private boolean falhou = false;
+        private String erro;
+
+        CarregarVisitasTask(long cliente){
+            this.cliente = cliente;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Each read owns its dialog, so a cancelled read never closes the dialog of the next one.
+            progresso = ProgressDialog.show(VisitasGerenciarActivity.this, null, "Carregando visitas...", true, false);
+        }
+
+        @Override
+        protected List<Invoice> doInBackground(Void... params) {
+            try {
+                return new CustomerService().listCustomerVisits(VisitasGerenciarActivity.this, cliente);
+            } catch (Exception ex) {
+                falhou = true;
+                erro = ex.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Invoice> resultado) {
+
+            fecharProgresso();
+
+            if (carregamento == this) {
+                carregamento = null;
+            }
+
+            // On failure the list already on screen is kept as it is.
+            if (falhou) {
+                Log.e("carregaListViewVisitas", "Erro " + erro);
+                Toast.makeText(VisitasGerenciarActivity.this, "Erro ao carregar visitas", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // A null result becomes an empty list, so the adapter is never built on null.
+            visitas = (resultado == null) ? new ArrayList<Invoice>() : resultado;
+
+            try {
+                adapter = new VisitaAdapter(VisitasGerenciarActivity.this, visitas);
+                listView.setAdapter(adapter);
+            } catch (Exception ex) {
+                Log.e("carregaListViewVisitas", "Erro " + ex.getMessage());
+                return;
+            }
+
+            if (visitas.isEmpty()) {
+                Toast.makeText(VisitasGerenciarActivity.this, "Nenhuma visita cadastrada para este cliente", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            fecharProgresso();
+        }
+
+        private void fecharProgresso(){
+            if (progresso != null && progresso.isShowing()) {
+                progresso.dismiss();
+            }
+            progresso = null;
+        }
+    }
+
 }
